The scanner overlay works out its transparent window once and keeps it for the life of the view. If the view is later given another size, for example in split screen or after a late layout pass, the cut-out and its border stay where they were, while the line across the middle moves to the new centre. The overlay then looks broken. The window, its border and the line should always match the view's current size and each other. The stored window should be up to date as soon as the view has a size. Proportions, colours and drawing order stay as they are.

The overlay has two sources of geometry that agree only by luck. In onDraw, frameTop and frameBottom are computed from getHeight on every frame, but frameRect is built from them only while it is null. The first drawn frame fixes the rectangle, and nothing in onDraw touches it again. The comment on the field says as much: later size changes do not move the window.

The rounded cut-out and both border passes use the stored rectangle. The line does not: horizontalCenter comes from the fresh frameTop and frameBottom, and its right end is the current width. So after a size change one half of the drawing follows the view and the other half does not. That is worse than a window that is merely stale, because the line visibly leaves the middle of the box it belongs to.

A concrete case shows it. Take a view 750 px wide and 1334 px tall, and assume an inset of 80 px. The first frame stores left 80, top about 212, right 670 and bottom about 786, and the line sits at about 499, which is the middle. Now the height drops to 1000 with the width unchanged. The fresh values are about 159 and 589, so the line is drawn at about 374. The stored rectangle still runs from 212 to 786, with its middle at 499. The line ends up some 125 px above the centre of the window.

A width change is just as wrong in the other direction. If the same view becomes 1334 px wide and 750 px tall, the stored right edge stays at 670 instead of 1254, so the window hugs the left side. Its bottom at 786 also lies below the view's own edge at 750, so the lower border is cut off entirely.

What I want is one rectangle that is the only source of position, refreshed exactly when the size changes. The platform already has a hook for that: onSizeChanged is called during layout whenever the dimensions differ from the previous ones, including the first time the view gets a real size. It runs before the next draw, so onDraw never meets an outdated rectangle.

The smallest alternative is to drop the null check and build a new RectF in onDraw every time. That is correct, but it allocates on each frame, and the overlay is redrawn repeatedly during a colour animation. Another option is to compare getWidth and getHeight with remembered values inside onDraw. That means two more fields and a check the framework already performs for me. Clearing frameRect on a size change would also work, but it leaves a gap in which the field is null although the view has been drawn before.

I therefore fill the rectangle in onSizeChanged from the width and height passed in. The two fractions, 0.15892054 and 0.5892054, move into named constants with the same float values, and the multiplication stays the same, so a view that never changes size gets the same edges as today. For the 1334 px case that is still about 212 and 786. The left and right edges keep using cornerInset against the width.

frameRect is a public field, so I keep its name, its type and the fact that it can be null, and I do not make it final. On later changes I set new values in the existing object, which means anyone who has kept a reference sees the current window instead of an orphaned one. Two things are observable: the field is filled at layout and no longer at the first complete draw, and its contents can change afterwards. I infer that no other code depends on the old timing, but a search for readers of the field is worth doing.

onDraw then needs only to read. I take frameRect into a local and add it to the existing condition, beside framingRect and previewSize. Those two checks still matter, because having a size says nothing about whether the camera preview is ready. The extra null test covers a draw invoked directly on a view that has never been laid out. In that case today's code would build a rectangle from a zero width and height; the new code draws nothing, which is the sensible answer.

With a local that is known to be non-null, the repeated copies into maskRect and borderRect, and the Intrinsics.checkNotNull calls that follow them, have no purpose. The three drawRoundRect calls can take the same rectangle and previewRadius directly. I keep the order as it stands: mask, first border pass in the colour from getRoundColor, line, second border pass in strokeColor. Merging the two border passes is tempting, but it could alter the antialiased edges and has nothing to do with placement.

For the line, centerY on the same rectangle replaces the separate arithmetic. With the height at 1000 it gives about 374, and the window now runs from about 159 to 589, so the line is in the middle again. In the 1334 by 750 case the window becomes 80 to 1254 across and about 119 to 442 down, with the line at about 281. Any floating-point difference between centerY and the old formula is far below a pixel. The line still spans the full width of the view, as before.

Very small sizes deserve a thought. If the width is less than twice the inset, the left edge passes the right one. The present expression has the same property when the first frame is that narrow, so this is not a new kind of result, although a view that shrinks that far can now reach it. I leave it alone, because clamping would be a separate decision about how the overlay should look. A size that falls to zero is harmless, since nothing is drawn then, and the next real size fills the rectangle again.

The callers are not affected. The scanner activity and the state observer only call setStrokeColor, and the update listener only writes strokeColor. None of that involves geometry, and I leave the signature and the animator as they are. A resize in the middle of a colour animation is fine too, since layout, animation and drawing should all happen on the main thread, so onDraw cannot see a half-written rectangle.

A test should lay the view out at 750 by 1334, check that frameRect has its top near 212 and its bottom near 786, then lay it out at 750 by 1000 and check for about 159 and 589 in the same RectF instance. A second case should change only the width and check that the right edge equals the width less cornerInset. If a recording canvas is at hand, the most valuable assertion is that the y of drawLine equals the vertical centre of the rectangle given to drawRoundRect after a resize, because that is the agreement the present code loses.

@@ -1,8 +1,9 @@
 /*
  * Draws the scanner overlay on top of the ZXing camera preview. The overlay is a dimmed mask with
  * a rounded transparent window, a border around that window and a full-width line across its
- * middle. onDraw derives the window from the view's height on the first frame that has framing and
- * preview sizes, then keeps it in frameRect. setStrokeColor starts a 300 ms ARGB animator from the
+ * middle. onSizeChanged lays the window out from the view's current size and keeps it in frameRect;
+ * onDraw places the mask, the border and the line from that one rectangle once framing and preview
+ * sizes are available. setStrokeColor starts a 300 ms ARGB animator from the
  * current strokeColor toward the requested color, with a ScanLineUpdateListener attached.
  */
 package br.com.lanlalin.feature.dashboard.ui.web;
@@ -29,8 +30,9 @@
 
 public final class QRCodeScannerView extends ViewfinderView {
    /**
-    * Null until the first onDraw with sizes available; once set it is never recomputed, so later
-    * size changes do not move the window.
+    * The transparent window in view coordinates. Null until the view is first given a size; after
+    * that the same object is updated on every size change, so it always matches the current width
+    * and height.
     */
    public RectF frameRect;
    public final Paint maskPaint;
@@ -50,22 +52,25 @@
    public final float borderWidth;
    public static final PorterDuffXfermode SRC_OUT_MODE;
    public static final PorterDuffXfermode CLEAR_MODE;
+   /**
+    * Top edge of the window as a fraction of the view's height.
+    */
+   private static final float FRAME_TOP_RATIO = 0.15892054F;
+   /**
+    * Bottom edge of the window as a fraction of the view's height.
+    */
+   private static final float FRAME_BOTTOM_RATIO = 0.5892054F;
 
    @Override
    public void onDraw(Canvas canvas) {
       Intrinsics.checkNotNullParameter(canvas, "canvas");
-      // Nothing is drawn until framingRect and previewSize are both set after this refresh.
+      // Nothing is drawn until framingRect and previewSize are both set after this refresh and the
+      // window has been laid out.
       this.refreshSizes();
 
-      if (this.framingRect != null && this.previewSize != null) {
-         // Fixed fractions of the height; on a 1334 px tall view the window runs from about 212 px
-         // to about 786 px.
-         float frameTop = (float)this.getHeight() * 0.15892054F;
-         float frameBottom = (float)this.getHeight() * 0.5892054F;
-         if (this.frameRect == null) {
-            this.frameRect = new RectF(this.cornerInset, frameTop, (float)this.getWidth() - this.cornerInset, frameBottom);
-         }
-
+      // Every position below comes from this one rectangle, so the parts cannot drift apart.
+      RectF window = this.frameRect;
+      if (window != null && this.framingRect != null && this.previewSize != null) {
          // Darken the whole view, then cut the rounded preview area out of it
          this.maskPaint.setXfermode(SRC_OUT_MODE);
          this.maskPaint.setColor(this.maskColor);
@@ -73,36 +78,46 @@
          canvas.drawPaint(this.maskPaint);
          // CLEAR makes the round rect fully transparent, so the preview shows through the window.
          this.maskPaint.setXfermode(CLEAR_MODE);
-         RectF maskRect = this.frameRect;
-         Intrinsics.checkNotNull(maskRect);
-         float maskRadius = this.previewRadius;
-         canvas.drawRoundRect(maskRect, maskRadius, maskRadius, this.maskPaint);
+         canvas.drawRoundRect(window, this.previewRadius, this.previewRadius, this.maskPaint);
          this.strokePaint.setStyle(Paint.Style.STROKE);
          this.strokePaint.setColor(this.strokeColor);
          this.strokePaint.setStrokeWidth(this.borderWidth);
          this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
          // This overrides the color set just above, so the first border pass uses getRoundColor.
          this.strokePaint.setColor(this.getRoundColor());
-         RectF borderRect = this.frameRect;
-         Intrinsics.checkNotNull(borderRect);
-         float borderRadius = this.previewRadius;
-         canvas.drawRoundRect(borderRect, borderRadius, borderRadius, this.strokePaint);
-         // A y coordinate halfway down the window; for the 1334 px case, (786 - 212) / 2 + 212 =
-         // 499.
-         float horizontalCenter = (frameBottom - frameTop) / 2 + frameTop;
+         canvas.drawRoundRect(window, this.previewRadius, this.previewRadius, this.strokePaint);
+         // A y coordinate halfway down the window; about 499 px on a 1334 px tall view.
+         float horizontalCenter = window.centerY();
          this.strokePaint.setStyle(Paint.Style.STROKE);
          this.strokePaint.setColor(this.strokeColor);
          this.strokePaint.setStrokeWidth(this.borderWidth);
          canvas.drawLine(0.0F, horizontalCenter, (float)this.getWidth(), horizontalCenter, this.strokePaint);
          this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
-         borderRect = this.frameRect;
-         Intrinsics.checkNotNull(borderRect);
-         borderRadius = this.previewRadius;
          // Second border pass in strokeColor; when strokeColor is the theme white, this is the
          // only visible border.
-         canvas.drawRoundRect(borderRect, borderRadius, borderRadius, this.strokePaint);
+         canvas.drawRoundRect(window, this.previewRadius, this.previewRadius, this.strokePaint);
       }
 
+   }
+
+   /**
+    * Lays the window out again for each new view size. This runs during layout, before the next
+    * onDraw, so a frame never uses the window of an earlier size.
+    */
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      RectF window = this.frameRect;
+      if (window == null) {
+         window = new RectF();
+         this.frameRect = window;
+      }
+
+      // Fixed fractions of the height; on a 1334 px tall view the window runs from about 212 px to
+      // about 786 px.
+      float frameTop = (float)h * FRAME_TOP_RATIO;
+      float frameBottom = (float)h * FRAME_BOTTOM_RATIO;
+      window.set(this.cornerInset, frameTop, (float)w - this.cornerInset, frameBottom);
    }
 
    public final void setStrokeColor(int color) {
